The height record history view always comes with its title bar showing. A host that already draws its own title, such as a tab or a dialog, ends up with two bars and has to dig out the inner one and hide it by hand. Let a caller ask for a fresh view whose title bar takes up no space. Everyone else should keep getting what they get today.

The inflating method builds the layout, adds it to the parent if asked, and passes the root to bind. Neither step takes any wish about the title bar, so its visibility is whatever the layout declares. Bind is also the place where the title view is a plain local: it is looked up, checked for null and handed to TitleBarBinding2.bind, and after that only the nested binding remains. A host with its own header therefore has to reach back through that nested binding and know which view to hide.

I want the choice made where the view is created, as an extra boolean on an inflate overload next to attachToParent. The existing three-argument form delegates with true, so its callers do not have to change. Bind gets a private two-argument form that does the work, and the public one-argument form also delegates with true. The hiding belongs there because titleView is already in hand and known to be non-null, which saves a second lookup by id. I keep that form private because the need is for fresh views; somebody binding a view they already own can manage its visibility themselves.

Another way would be to let the title bar be absent and make the titleBar field nullable. That would weaken a field callers use without a check: the history screen sets the title text and the back listener through it straight after inflating. A hidden bar that is still bound keeps those calls working, so the same setup code can serve both kinds of host. I pick GONE over INVISIBLE because an invisible bar would still leave an empty strip above or beside the list.

Take inflate(inflater, container, false). Today it returns a binding whose title view has the visibility from the layout, and container gains no child. With the new code it goes through with showTitleBar true, the visibility is never touched, and the result is the same. With inflate(inflater, container, false, false), a call that does not exist today, the title view ends up GONE and titleBar is still non-null. True has to mean "leave it alone" and not "force VISIBLE", otherwise a layout that starts with a hidden bar would change for existing callers. A null parent combined with attachToParent true still fails at addView, whichever value the new flag has.

When attaching, the root joins the parent before the bar is hidden, but both happen within one call, so I expect no layout pass in between on the main thread. A test should pin down that the three-argument form leaves the title view's visibility as the layout sets it, that false gives GONE with a usable titleBar, and that attaching with false adds exactly one child to the parent. A missing title view should still raise the exception in both modes, since the flag is read only after the lookup succeeds.

@@ -48,15 +48,30 @@
 
     @NonNull
     public static HeightRecordHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a fresh view for a host that may draw its own title. With showTitleBar false the
+     * title bar is GONE and takes no space; titleBar is still bound and safe to use. With true the
+     * visibility declared in the layout is left alone.
+     */
+    @NonNull
+    public static HeightRecordHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
         View root = inflater.inflate(R.layout.activity_baby_heightrecode_for_history, parent, false);
         // A true attachToParent with a null parent fails here; the one-argument overload always
         // passes false.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, showTitleBar);
     }
 
     @NonNull
     public static HeightRecordHistoryBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static HeightRecordHistoryBinding bind(@NonNull View rootView, boolean showTitleBar) {
         int id = R.id.heightRecodeList;
         XListView heightRecordList = (XListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.heightRecodeList);
         if (heightRecordList != null) {
@@ -66,6 +81,10 @@
             View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, androidx.core.R.id.title);
             if (titleView != null) {
                 TitleBarBinding2 titleBar = TitleBarBinding2.bind(titleView);
+                // Only ever hides: a true flag must not override a visibility set in the layout.
+                if (!showTitleBar) {
+                    titleView.setVisibility(View.GONE);
+                }
                 // The root is cast to LinearLayout only after both lookups succeed.
                 return new HeightRecordHistoryBinding((LinearLayout) rootView, heightRecordList, titleBar);
             }
